The launch check starts the app only on one portrait screen in day mode, and the picture it saves is never examined. A window that comes up completely blank still passes, as long as the right activity is running. A crash or an empty screen that appears only in landscape or in night mode also goes unnoticed.

Please have the launch check cover landscape and night mode too, each leaving its own picture beside the existing one, and have every launch fail when nothing visible is drawn. The portrait picture must stay at target/screen.png, and the existing checks must remain.

The launch test does a lot of work for one small claim. It starts the launcher activity, lets the main looper run for two simulated seconds, draws the decor view into a bitmap, writes that bitmap to target/screen.png and then asserts only that the activity is MainActivity. The picture is an output that a person may open, but the test itself draws no conclusion from it. Native graphics mode is there so that drawing yields real pixels, so the evidence is already in memory when the method ends.

The consequence is easy to see with an example. Suppose MainActivity comes up but its content never appears, so the 822×1720 bitmap is one flat white. Under the present lines the PNG is saved, the class comparison holds and the test passes. With a check on the pixels, every value equals the first one, the search for a differing pixel finds nothing, and the test fails with "target/screen.png shows a single colour". A normal screen with dark text on a light background has a differing pixel somewhere, so it passes as it does now.

The second gap is the configuration. The class qualifiers fix the screen at 411×860 dp, xhdpi, with nothing about orientation or night. A landscape layout that fails to inflate, or a night resource that does, never gets touched. These are the two variations most likely to select different resources at startup, so I want a launch in each. I do not know from here whether the app ships separate resources for them, but the launch is worth checking either way, because the same layout also has to cope with a 411 dp height.

For the structure, I turn the body of the present launch test into a private helper, startAndCapture, that takes the path of the picture, and let three small tests call it. One test that loops over configurations and switches qualifiers at runtime would be shorter, but it would stop at the first failure and would carry one application instance across all the configurations. Separate methods with their own @Config get a fresh start each, and the name of the failing test says which configuration is broken. startsLauncherActivity keeps its name and still writes target/screen.png, so anything that picks up that picture keeps working.

The method qualifiers are written out in full, "w860dp-h411dp-land-xhdpi" and "w411dp-h860dp-night-xhdpi", instead of using the overlay form with a leading plus. An overlay of only land on top of w411dp-h860dp would leave the width and height saying one thing and the orientation another. Spelling out the whole string keeps the dimensions and the orientation in agreement, and a reader does not have to work out how the two levels merge.

A variant test that silently runs with the default configuration would be worse than none, since it would look like coverage. So each one first asserts on the application's resources that the wanted configuration is in force: ORIENTATION_LANDSCAPE in one, and UI_MODE_NIGHT_YES after masking uiMode in the other. I read the application's configuration rather than the activity's on purpose. An activity may legitimately force its own theme or orientation, and that choice is the app's business, not a fault in the test setup. For the same reason I do not assert that the landscape picture is wider than it is tall.

The blank check compares every pixel with the first one. That covers both a bitmap left fully transparent and one filled with just the window background, without tying the test to any particular colour or layout. Comparing against a stored reference image would catch much more, but it would break on every deliberate design change, which is too much for a test whose job is to show that the app starts. The check is therefore modest: a screen showing only a coloured bar would still pass. It reads the pixels in one getPixels call into an IntArray, so going through about 1.4 million values stays cheap.

Order matters a little at the end of the helper. The PNG is written before either assertion, as it is today, so a failing launch still leaves its picture to look at. The class comparison stays ahead of the pixel check, because a wrong activity is the more telling failure. The message carries the path, which leads straight to the picture in question.

The comments need to follow. The header speaks of two checks and a single picture, the class description names only target/screen.png, and the remark about 822×1720 pixels holds only for portrait, since landscape gives 1720×822. One thing still has to be checked when this runs: the extra launches probably share a process with the CrashLog test, so that test should be confirmed to pass alongside them, whatever order the methods run in.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric checks of the app as built. One resolves the launcher activity that the manifest
- * declares, launches it, and lets the main looper run for two simulated seconds. It then renders
- * the window into target/screen.png and expects MainActivity. The other needs a debuggable build
+ * Robolectric checks of the app as built. Three of them resolve the launcher activity that the
+ * manifest declares, launch it, and let the main looper run for two simulated seconds: in portrait,
+ * in landscape and in night mode. Each renders the window into its own PNG under target/, expects
+ * MainActivity and requires a picture with more than one colour. The last needs a debuggable build
  * and checks that CrashLog writes to its log file. Native graphics mode makes drawing produce real
- * pixels, and the qualifiers fix the screen at 411×860 dp, xhdpi.
+ * pixels. The class qualifiers fix the screen at 411×860 dp, xhdpi; the landscape and night checks
+ * replace them with their own.
  */
 package com.fenleren.looklingo
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric with
- * the app's real classes, lets it settle and writes a PNG of its screen to target/screen.png.
+ * the app's real classes, lets it settle and writes a PNG of its screen under target/. The launch
+ * is repeated in landscape and in night mode, each with a picture of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,31 @@
 
     @Test
     fun startsLauncherActivity() {
+        startAndCapture("target/screen.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w860dp-h411dp-land-xhdpi")
+    fun startsInLandscape() {
+        // Guards the qualifiers: if they did not apply, this would only repeat the portrait launch.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        startAndCapture("target/screen-landscape.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h860dp-night-xhdpi")
+    fun startsInNightMode() {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        startAndCapture("target/screen-night.png")
+    }
+
+    /**
+     * Launches the manifest's launcher activity on the screen that the qualifiers set, writes its
+     * picture to [path] and checks that MainActivity came up and drew something.
+     */
+    private fun startAndCapture(path: String) {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // resolveActivity gives null when nothing matches, so the !! fails the test at once if no
@@ -51,13 +80,18 @@
 
         val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size: 411×860 dp at the 2× xhdpi density
-        // gives 822×1720 pixels when the window fills the screen.
+        // gives 822×1720 pixels when the window fills the screen, and landscape swaps the two.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 changes nothing; the path is relative to
         // the test's working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(MainActivity::class.java, activity.javaClass)
+        // A window without content leaves every pixel alike: transparent, or the bare background.
+        // The PNG is already written at this point, so a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path shows a single colour", pixels.any { it != pixels[0] })
     }
 
     @Test
